Only the profile request forwards the builder's search text today. It goes out under "query", and only when that text is not blank. The recipes list and user search are the two search-style screens opened from deep links, yet their requests never carry the query. A link that searches for something opens those screens empty.

Both requests should send the builder's non-blank query under "query", the same way the profile request does. Callers that hold the search text separately from the builder should also be able to pass it in directly.

Existing calls must keep compiling. A blank query must still send no extra.

Most fragment senders in this class build a local broadcast intent the same way. They set the action, put the target name under "fragment", and let the builder copy its extras with buildExtraTo. pushProfileFragment is the only sender that does more with the search text. After the builder's extras and the optional "show" position, it reads pBuilder.mQuery directly. It puts that value under "query" only when it is non-null and non-empty.

That explicit copy suggests buildExtraTo does not write the query itself. Otherwise the profile sender would not need to read the field. The likely result is that pushRecipesFragment and pushSearchUsersFragment send intents with no "query" extra at all. Both are called from the deep link code with a builder, and those are exactly the screens where a search term belongs. Whatever text the builder holds is dropped on the way to the receiver.

I want both senders to forward the query the same way the profile sender does, with the same blank rule. I also want an optional extra parameter so a caller can pass the search text as a plain String. Otherwise such a caller would have to put the text into the builder first. Putting the text on the builder's field from outside would be awkward, and changing the field of a builder the caller still holds is worse.

Copying the three-line null-and-empty check into two more methods would leave three copies of one rule. Instead I move the check into a private helper, putQueryExtra(Intent, String). The helper puts the value under "query" only when it is non-null and non-empty. The profile sender then calls it with pBuilder.mQuery, still after buildExtraTo and the "show" extra, so its extras and their order do not change. Its comment gets reworded so it still describes where the check lives.

I do not make the helper read the builder. Taking a String lets the new overloads pass an explicit query through the same rule. I also considered adding the query to every push method, pushUsersFragment and the others. FeedObjectView uses those with builders that may carry unrelated search state, and those screens probably have no use for a query. So the change stays limited to the two search-style screens.

For recipes and search users, the two-argument forms stay. They now just forward to a new three-argument form, with pBuilder.mQuery as the query. The three-argument form does what the old body did, then calls putQueryExtra after buildExtraTo. So an explicit query wins over any "query" the builder might happen to write. The old senders had no such guarantee, because they sent no query at all.

There are two edge cases. If the explicit query is null or empty, no "query" extra is added. If the builder somehow did write a "query" through buildExtraTo, that value is left untouched rather than cleared. I note that in the overloads' javadoc, so nobody expects a blank argument to erase anything. The class header also gets a sentence saying which requests carry the query, since it currently only explains the "show" extra.

Here is an example with recipes. Take a builder whose mQuery is "tarte" and call pushRecipesFragment(context, builder). Today the intent has the action, fragment=fragment.recipes and whatever buildExtraTo adds, with no "query". After the change, it has the same extras plus query="tarte". With mQuery set to "", both versions send no "query". Now take search users. Calling pushSearchUsersFragment(context, builder, "paul") with a builder whose mQuery is null sends query="paul". Today there is no way to express that at all.

The profile path should produce the same intents as before. For a builder with mQuery "abc" and the default position, the intent still has show=0 and query="abc". With mQuery null it has show=0 and no query. The "show" position logic does not change. The helper applies the same condition the inline block used.

The receivers probably read "query" from the intent for these screens in the same way the profile path does. That still has to be checked on the receiving side, since the extra is useless if nothing reads it. A test should capture the broadcast intents and check four things. First, query is present for recipes and search users when the builder has a non-blank query. Second, it is absent for null and empty values. Third, an explicit argument overrides the builder's value. Fourth, the profile intent keeps exactly its current extras. Existing calls in the deep link code and elsewhere still compile unchanged, because the two-argument signatures remain.

@@ -4,7 +4,8 @@
  * "fragment", "activity" or "dialog" extra then names the target using one of the string constants
  * here. Most senders also copy the builder's extras onto the intent with buildExtraTo. A screen
  * that takes a position also gets a "show" extra, the same key the FragmentUtils intent overloads
- * read back.
+ * read back. Profile, recipes and search-users requests also carry the search text under "query"
+ * when it is not blank.
  */
 package com.landania.youmiam.util;
 
@@ -87,11 +88,9 @@
             intent.putExtra("show", pPosition);
         }
 
-        // mQuery is read straight from the builder and copied only when it is non-null and
-        // non-empty, so a blank query adds no "query" extra.
-        if(pBuilder.mQuery != null && !pBuilder.mQuery.isEmpty()){
-            intent.putExtra("query", pBuilder.mQuery);
-        }
+        // mQuery is read straight from the builder; putQueryExtra copies it only when it is
+        // non-null and non-empty, so a blank query adds no "query" extra.
+        putQueryExtra(intent, pBuilder.mQuery);
 
         LocalBroadcastManager.getInstance(pContext).sendBroadcast(intent);
     }
@@ -151,10 +150,19 @@
     }
 
     public static void pushRecipesFragment(Context pContext, BundleUtils.Builder pBuilder) {
+        pushRecipesFragment(pContext, pBuilder, pBuilder.mQuery);
+    }
+
+    /**
+     * Sends pQuery under "query" instead of the builder's query. A null or empty pQuery adds no
+     * "query" extra.
+     */
+    public static void pushRecipesFragment(Context pContext, BundleUtils.Builder pBuilder, String pQuery) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_RECEIVER_ACTION_PUSH_FRAGMENT);
         intent.putExtra("fragment", FRAGMENT_RECIPES);
         pBuilder.buildExtraTo(intent);
+        putQueryExtra(intent, pQuery);
         LocalBroadcastManager.getInstance(pContext).sendBroadcast(intent);
     }
 
@@ -188,10 +196,19 @@
     }
 
     public static void pushSearchUsersFragment(Context pContext, BundleUtils.Builder pBuilder) {
+        pushSearchUsersFragment(pContext, pBuilder, pBuilder.mQuery);
+    }
+
+    /**
+     * Sends pQuery under "query" instead of the builder's query. A null or empty pQuery adds no
+     * "query" extra.
+     */
+    public static void pushSearchUsersFragment(Context pContext, BundleUtils.Builder pBuilder, String pQuery) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_RECEIVER_ACTION_PUSH_FRAGMENT);
         intent.putExtra("fragment", FRAGMENT_SEARCH_USERS);
         pBuilder.buildExtraTo(intent);
+        putQueryExtra(intent, pQuery);
         LocalBroadcastManager.getInstance(pContext).sendBroadcast(intent);
     }
 
@@ -236,4 +253,15 @@
         LocalBroadcastManager.getInstance(pContext).sendBroadcast(intent);
     }
 
+    /**
+     * Puts pQuery under "query" only when it is non-null and non-empty, so a blank query adds no
+     * extra and leaves any existing "query" extra as it is. Callers invoke it after buildExtraTo,
+     * so a non-blank value replaces a same-named extra the builder set.
+     */
+    private static void putQueryExtra(Intent pIntent, String pQuery) {
+        if (pQuery != null && !pQuery.isEmpty()) {
+            pIntent.putExtra("query", pQuery);
+        }
+    }
+
 }
